Refreshing the home screen shows the refresh indicator, hides it when the comments request returns, then shows it again for the videos request, so it flickers in the middle of every refresh. Nothing stops a second refresh from starting while one is running either. Two chains then run side by side and the indicator is hidden while requests are still out. A refresh should behave as one cycle: the indicator shows once and hides once. A refresh asked for during a running cycle should run once after it ends, neither overlapping it nor being dropped.

Today `update` simply calls `getLatestRouteComments`. That method calls `view.showRefreshing(true)` and fires the comments request. All five of its callbacks do the same two things: they call `view.showRefreshing(false)` and then call `getLatestVideos`. That method calls `view.showRefreshing(true)` again before it fires the videos request, and every videos callback eventually calls `view.showRefreshing(false)`. The existing comment even admits that the indicator is turned off and straight back on between the two requests. So a refresh is really two separate show/hide pairs glued together, and the view gets a hide it does not need in the middle of the cycle.

The second weakness is that the presenter has no idea whether a refresh is in progress. `update` is the entry point the fragment uses, probably from pull-to-refresh and on resume. If it is called twice in quick succession, two comment requests go out. Each callback then starts its own videos request, and the first videos callback to return hides the indicator while the other chain is still waiting on the network. The user sees the screen settle, and then the late response lands anyway.

Take one `update()` where both requests succeed. Today the view receives `showRefreshing(true)`, `showRefreshing(false)`, `showRefreshing(true)`, `showRefreshing(false)`. Now take two `update()` calls before anything returns. Today four requests run as two interleaved chains, and the indicator calls arrive as two trues, then a false and a true per comments callback, then a false per videos callback. The indicator can disappear after the first false while requests are still out.

What I want is an explicit notion of a refresh cycle inside the presenter. I will add a `refreshing` boolean and a small pair of private helpers. `beginRefresh` shows the indicator only if no cycle is running, and marks one as running. `finishRefresh` ends the cycle and hides the indicator. Both request methods call `beginRefresh` in place of their direct `showRefreshing(true)`. Within a chain, the call from `getLatestVideos` then finds `refreshing` already set and leaves the indicator alone. The comments callbacks drop their `showRefreshing(false)` and only go on to `getLatestVideos`. The videos callbacks call `finishRefresh` where they used to hide the indicator. With this, the single-update example produces exactly `showRefreshing(true)` followed by `showRefreshing(false)`.

For overlapping calls I considered just ignoring `update` while a cycle runs. That is simpler, but it silently drops the user's request. If someone pulls to refresh just after an automatic refresh started, the comments response that arrives may predate what they wanted to see. So `update` records the request in a second flag, `updateRequested`, and returns. `finishRefresh` checks that flag first. If it is set, it clears it and calls `getLatestRouteComments` again without hiding the indicator. `beginRefresh` sees `refreshing` still true, so the indicator simply stays up across both cycles. Only when no further cycle is pending does `finishRefresh` clear `refreshing` and hide the indicator. Any number of calls made during one cycle collapse into a single follow-up cycle, which is what a refresh request means: "make it current", not "do it N times".

With that, the two-update example becomes one `showRefreshing(true)`. Then comes comments, videos, comments, videos, strictly one after another, and finally one `showRefreshing(false)`. There are still four requests, but never two in flight at once.

The web-service error branch on the videos request needs care, because its order is deliberate: `view.refreshView()`, then the indicator is hidden, then `WebService.startSync()`. I keep that order, with `finishRefresh` standing where `showRefreshing(false)` was. If a follow-up cycle is pending, `finishRefresh` starts the next comments request instead of hiding, and `startSync` still runs right after it. I see no reason the sync and the next fetch cannot overlap, since the sync is already started independently of any fetch today. The view refresh still happens before anything else in that branch.

A failed comments fetch must still load videos, and that stays true: all five comments callbacks still call `getLatestVideos`, only without the redundant hide. On the videos side, success, HTTP errors, the alert-dialog callback and `oauthFailed` all end the cycle through `finishRefresh`. None of them leaves `refreshing` stuck at true. That matters, because a stuck flag would turn every later `update` into a queued request that never runs. Every path out of the videos request reaches `finishRefresh` exactly once, so the flag is always released.

Both request methods are protected and might be called directly, perhaps by a subclass. Calling `getLatestVideos` on its own still works: `beginRefresh` shows the indicator because no cycle is running, and `finishRefresh` hides it. Calling `getLatestRouteComments` directly while a cycle is running is not guarded. I keep the guard in `update`, the protected refresh entry, rather than in the request methods, because `finishRefresh` itself re-enters `getLatestRouteComments` to run the queued cycle. A guard there would block that. The names and signatures of `update`, `getLatestRouteComments` and `getLatestVideos` do not change, and the fragment's `new HomePresenter(this)` is untouched.

The callbacks are probably delivered on the main thread, as is usual for these web-service helpers feeding a fragment. The two plain boolean fields are therefore read and written from one thread, and I do not need synchronisation. If that assumption turned out wrong, it would already be a problem for the existing `view` calls, which touch UI.

The header comment at the top of the class describes the old behaviour, including the claim that every comments callback hides the indicator. It has to be rewritten to describe the cycle, the queued follow-up and the once-only indicator. The inline comment in `getLatestRouteComments` about turning the indicator off and back on also becomes false and goes. The comment in the videos web-service error branch is adjusted so it names the end of the cycle rather than hiding the indicator.

A test should pin down three things. First, a single `update` with both requests succeeding yields exactly one show and one hide. Second, an `update` during a running cycle produces no second comments request until the first videos callback fires; then exactly one more cycle runs and the hide comes only at its end, even after several extra `update` calls. Third, each failure callback on the videos side leaves the presenter ready for a fresh `update`. Also worth a test: a web-service error on videos still calls `refreshView` before anything else and still starts a sync.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the home screen by fetching the latest route comments and then the latest videos, one
- * after the other. update starts the chain. Every callback of the comments request hides the
- * refresh indicator and then starts the videos request, so a failed comments fetch still loads
- * videos. Only a web-service error on the videos request refreshes the view and starts a
- * WebService sync.
+ * after the other, as a single refresh cycle. update starts the cycle unless one is already
+ * running; in that case it asks for one more cycle, which starts as soon as the current one ends.
+ * The refresh indicator is shown once when a cycle starts and hidden once when the last cycle
+ * ends, so it does not flicker between the two requests. Every outcome of the comments request
+ * goes on to the videos request, so a failed comments fetch still loads videos. Only a
+ * web-service error on the videos request refreshes the view and starts a WebService sync.
  */
 package com.galralio.ui.home_fragment;
 
@@ -20,6 +22,14 @@
 {
 // =================================================================================================
 
+	// True from the first request of a cycle until the videos request of the last cycle returns.
+	private boolean refreshing;
+
+	// Set when update is called during a running cycle, so one more cycle runs after it.
+	private boolean updateRequested;
+
+// =================================================================================================
+
 	public HomePresenter(HomeFragment view)
 	{
 		// The base presenter keeps the fragment, and the callbacks below reach it through the
@@ -31,6 +41,14 @@
 
 	protected void update()
 	{
+		// A refresh that is already running is not doubled up: the request is remembered and a
+		// new cycle starts as soon as the current one ends, so it is not lost either.
+		if (refreshing)
+		{
+			updateRequested = true;
+			return;
+		}
+
 		getLatestRouteComments();
 	}
 
@@ -38,43 +56,38 @@
 
 	protected void getLatestRouteComments()
 	{
-		// Every comments callback turns the indicator off and getLatestVideos turns it straight
-		// back on, so it stays visible across both requests.
-		view.showRefreshing(true);
+		// The indicator is shown only if no cycle is running; it stays visible until the videos
+		// request of the cycle returns.
+		beginRefresh();
 		WebService.getLatestRouteComments(new WebServiceResultCallback<RouteCommentsResponse>()
 		{
 			@Override
 			public void onSuccess(RouteCommentsResponse response)
 			{
-				view.showRefreshing(false);
 				getLatestVideos();
 			}
 
 			@Override
 			public void onWebServiceError(WebServiceError error)
 			{
-				view.showRefreshing(false);
 				getLatestVideos();
 			}
 
 			@Override
 			public void onHTTPError(int code)
 			{
-				view.showRefreshing(false);
 				getLatestVideos();
 			}
 
 			@Override
 			public void showAlertDialog(String title)
 			{
-				view.showRefreshing(false);
 				getLatestVideos();
 			}
 
 			@Override
 			public void oauthFailed()
 			{
-				view.showRefreshing(false);
 				getLatestVideos();
 			}
 		});
@@ -84,22 +97,21 @@
 
 	protected void getLatestVideos()
 	{
-		view.showRefreshing(true);
+		beginRefresh();
 		WebService.getLatestVideos(new WebServiceResultCallback<VideosResponse>()
 		{
 			@Override
 			public void onSuccess(VideosResponse response)
 			{
-				view.showRefreshing(false);
+				finishRefresh();
 			}
 
 			@Override
 			public void onWebServiceError(WebServiceError error)
 			{
-				// The view is refreshed before the indicator is hidden, and startSync runs
-				// afterwards.
+				// The view is refreshed before the cycle ends, and startSync runs afterwards.
 				view.refreshView();
-				view.showRefreshing(false);
+				finishRefresh();
 
 				WebService.startSync();
 			}
@@ -107,23 +119,50 @@
 			@Override
 			public void onHTTPError(int code)
 			{
-				view.showRefreshing(false);
+				finishRefresh();
 			}
 
 			@Override
 			public void showAlertDialog(String title)
 			{
-				view.showRefreshing(false);
+				finishRefresh();
 			}
 
 			@Override
 			public void oauthFailed()
 			{
-				view.showRefreshing(false);
+				finishRefresh();
 			}
 		});
 	}
 
 // =================================================================================================
 
+	private void beginRefresh()
+	{
+		if (!refreshing)
+		{
+			refreshing = true;
+			view.showRefreshing(true);
+		}
+	}
+
+// =================================================================================================
+
+	private void finishRefresh()
+	{
+		// A refresh asked for during this cycle runs now, keeping the indicator visible.
+		if (updateRequested)
+		{
+			updateRequested = false;
+			getLatestRouteComments();
+			return;
+		}
+
+		refreshing = false;
+		view.showRefreshing(false);
+	}
+
+// =================================================================================================
+
 }
